The in-app review prompt is driven by usage counters that do not reflect real usage. While the version-and-time gate is closed, handled events are not counted at all, so months of ticket activity can leave the stored counters untouched. Once the gate opens, a counter resting on a multiple of three lets any other event launch the review, even the first one of its kind. Every handled event should be counted, and only the event being handled should decide on the prompt: each withdrawal, or every third ticket event of the same kind. Existing saved counters must keep working.

The review decision rests on counters that requestReviewIfPossible raises for each InAppReviewEvent. It reads the stored record, applies update to a copy, checks the version-and-time gate, and then asks shouldTriggerAppReview. I see two faults in that sequence. One is in what gets stored, and the other is in which counters are consulted. They reinforce each other, so I want to treat them as a single change to how events are counted and judged.

The first fault is in the outer else branch. When checkVersionAndDateTime returns false, the code only calls emitter.onComplete(), and its own comment says that the incremented counter from this call is dropped. The gate requires a different version and a last request more than 90 days ago, so it is closed for a long stretch after each request. All ticket activity in that stretch disappears from the record, and the counters stay at the values they had when the review was last requested.

The second fault is in shouldTriggerAppReview. It never learns which event is being handled. It takes the old and new records and joins four conditions with ||, three of which only ask whether a counter is positive and divisible by 3. A counter that already rests on 3 satisfies its condition whatever the current event is. The withdrawal condition is different, because it compares the old count with the new one and so passes only when the withdrawal counter has just risen.

Together these faults give a concrete wrong result. Suppose a third online submit launches the review, so the record is saved with onlineTicketSubmitCount at 3. Nothing moves that counter while the gate is closed. Later the gate opens and the user prepares a ticket for the first time, which takes prepareTicketSubmitCount from 0 to 1. The present code evaluates 3 % 3 == 0 for the online counter and launches the review, although one prepared ticket is no milestone.

Under the new lines the same input reads only the counter for PREPARE_TICKET_SUBMIT. That count is 1, the interval for ticket events is 3, and 1 % 3 is 1, so no review starts and the record is saved with the prepare counter at 1. The second prepared ticket gives 2 and also passes quietly. The third gives 3 and launches the review, provided the gate is still open, which is what the comment about every third submit promises.

The counting side can be followed with numbers as well. Take the same record with 3 online submits and four more submits in the same app version. Today the stored value is still 3 after all four, because each call reads 3, computes 4 and discards it. With the new branch the stored values go 4, 5, 6 and 7. When the gate opens, the eighth submit does not launch a review and the ninth does, so the prompt follows the real number of submits.

To decide by event, I pass the event into shouldTriggerAppReview and drop the old record from its parameters. A countFor method on InAppReviewData maps each event to its counter, and the function checks that count against an interval. The mapping belongs on the data class because that class owns the fields. The method is not a property with a backing field, so Gson does not write it out, and the JSON keeps its present shape.

The interval is 1 for SUCCESS_WITHDRAWAL and 3 for the three ticket events. An interval of 1 keeps the present rule for withdrawals: any positive count is divisible by 1, so every withdrawal passes once the gate is open. That makes the comparison between old and new counts unnecessary. Writing the interval as a when over the event also puts the whole policy in one place, whereas today it is spread over four boolean expressions with the literal 3 repeated.

A smaller alternative is to compare old and new counts for the ticket counters too, as the withdrawal condition already does. That would stop unrelated events from firing, but it needs three more comparisons and infers from two records something the caller has just passed in. Another alternative is to reset the counters after each request. I reject that because it changes what the saved numbers mean, and records on existing installs would then mix the two meanings.

I also consider remembering a milestone that is reached while the gate is closed and prompting as soon as the gate opens. That would need another stored field, and it could show the review at an event that is not itself a milestone, which is the behaviour I am trying to remove. So a sixth submit behind a closed gate is counted but not made up for later. The next chance for that event is the ninth.

With both conditions in a single if, the closed gate and the missed milestone share one else branch, which stores the new record and completes. Storing there must not disturb the gate. The copy carries lastVersionUsed and lastTimeRequestedReview along, and update probably changes only the counters, which I should confirm. Only the launching branch overwrites the version and the time, and it still does so before the flow starts.

Because the closed gate now writes, a repeated call for one event would be counted twice. That risk already exists whenever the gate is open and no milestone is reached, so it is not a new kind of problem. MainActivity calls requestReviewIfPossible(this, event), and MainActivityPresenter calls consumeSubject, which probably clears the event after handling. Neither call needs to change, since the signature of requestReviewIfPossible stays as it is and the Completable still completes at once when no review is launched.

The comments need care too. The file header says the method either launches the flow or saves the counters, which hides the fact that nothing is saved behind the closed gate, so it should now state that every event is counted. The comment above the update call justifies the copy by the comparison in shouldTriggerAppReview, which no longer happens. The copy remains useful, because the gate should judge the record as it was read, so I keep the copy and correct the explanation.

Tests should pin both halves. With a closed gate, an ONLINE_TICKET_SUBMIT on a record holding 3 should leave 4 in storage, keep the saved version and time, and complete without a review. With an open gate and the online counter at 3, a first PREPARE_TICKET_SUBMIT should complete without a review, while a withdrawal on the same record should launch one. A third event of each ticket kind should still launch the flow, and a record saved in today's JSON shape should load with its counts intact.

@@ -3,8 +3,10 @@
  * Events reach the UI through a BehaviorSubject: tryToTriggerInAppReview publishes one, the screen
  * observes it and calls requestReviewIfPossible with its Activity, then calls consumeSubject.
  * requestReviewIfPossible loads the counters from SharedPreferences as Gson JSON, bumps the
- * counter for the event and applies a version-and-time gate. It then either launches the review
- * flow or saves the counters. A companion object keeps one shared instance.
+ * counter for the event and always saves it. The review flow is launched only if the
+ * version-and-time gate is open and the handled event has itself reached a milestone: every
+ * withdrawal, or every third ticket event of the same kind. A companion object keeps one shared
+ * instance.
  */
 package ro.norrivia.account.review
 
@@ -45,37 +47,47 @@
     fun requestReviewIfPossible(activity: Activity, event: InAppReviewEvent): Completable {
         return Completable.create { emitter ->
             val appReviewData = getAppReviewData()
-            // The stored data is copied before update mutates it, so the comparison in
-            // shouldTriggerAppReview still sees the old counts. A missing or unreadable record
+            // The stored data is copied before update mutates it, so appReviewData stays as it was
+            // read, which is the record the gate has to judge. A missing or unreadable record
             // starts from all-zero counters.
             val newAppReviewData = update(appReviewData?.copy() ?: InAppReviewData(), event)
-            if (checkVersionAndDateTime(appReviewData)) {
-                if (shouldTriggerAppReview(appReviewData, newAppReviewData)) {
-                    // The current version and time are saved before the flow starts, so later
-                    // calls in this version are gated out whether or not the flow succeeds.
-                    storeAppReviewData(newAppReviewData.copy(lastVersionUsed = currentVersion, lastTimeRequestedReview = currentSeconds()))
-                    triggerAppReview(activity, emitter)
-                } else {
-                    storeAppReviewData(newAppReviewData)
-                    emitter.onComplete()
-                }
+            if (checkVersionAndDateTime(appReviewData) && shouldTriggerAppReview(newAppReviewData, event)) {
+                // The current version and time are saved before the flow starts, so later
+                // calls in this version are gated out whether or not the flow succeeds.
+                storeAppReviewData(newAppReviewData.copy(lastVersionUsed = currentVersion, lastTimeRequestedReview = currentSeconds()))
+                triggerAppReview(activity, emitter)
             } else {
-                // When the gate is closed nothing is stored, so the incremented counter from this
-                // call is dropped.
+                // The event is counted even when the gate is closed, so the counters follow the
+                // real usage. The saved version and time stay as they were, so the gate is not
+                // affected.
+                storeAppReviewData(newAppReviewData)
                 emitter.onComplete()
             }
         }
     }
 
-    private fun shouldTriggerAppReview(oldReviewData: InAppReviewData?, newReviewData: InAppReviewData): Boolean {
-        // Only a SUCCESS_WITHDRAWAL event raises this count, so every withdrawal passes. For
-        // example, with no stored data, 0 < 1 is true.
-        val successWithdrawalDifference = (oldReviewData?.successWithdrawalCount ?: 0) < newReviewData.successWithdrawalCount
-        // Fires on every third submit: counts 3, 6, 9 pass, while 4 does not.
-        val onlineSubmitCount = newReviewData.onlineTicketSubmitCount > 0 && newReviewData.onlineTicketSubmitCount % 3 == 0
-        val prepareSubmitCount = newReviewData.prepareTicketSubmitCount > 0 && newReviewData.prepareTicketSubmitCount % 3 == 0
-        val winTicketOpenCount = newReviewData.winTicketOpenCount > 0 && newReviewData.winTicketOpenCount % 3 == 0
-        return successWithdrawalDifference || onlineSubmitCount || prepareSubmitCount || winTicketOpenCount
+    /**
+     * Only the counter of the handled event is consulted, so another counter that happens to rest
+     * on a milestone cannot launch the review.
+     *
+     * @param newReviewData counters that already include the handled event
+     * @param event the handled event
+     * @return true if the event has reached a milestone
+     */
+    private fun shouldTriggerAppReview(newReviewData: InAppReviewData, event: InAppReviewEvent): Boolean {
+        val count = newReviewData.countFor(event)
+        // With an interval of 3 the counts 3, 6, 9 pass, while 4 does not. With an interval of 1
+        // every count passes.
+        return count > 0 && count % milestoneInterval(event) == 0
+    }
+
+    private fun milestoneInterval(event: InAppReviewEvent): Int {
+        return when (event) {
+            InAppReviewEvent.SUCCESS_WITHDRAWAL -> WITHDRAWAL_MILESTONE_INTERVAL
+            InAppReviewEvent.ONLINE_TICKET_SUBMIT,
+            InAppReviewEvent.PREPARE_TICKET_SUBMIT,
+            InAppReviewEvent.WIN_TICKET_OPEN -> TICKET_MILESTONE_INTERVAL
+        }
     }
 
     /**
@@ -176,10 +188,27 @@
         var winTicketOpenCount: Int = 0,
         var lastVersionUsed: String? = null,
         var lastTimeRequestedReview: Long? = null
-    )
+    ) {
+
+        /**
+         * Returns the counter that belongs to the given event.
+         */
+        fun countFor(event: InAppReviewEvent): Int {
+            return when (event) {
+                InAppReviewEvent.SUCCESS_WITHDRAWAL -> successWithdrawalCount
+                InAppReviewEvent.ONLINE_TICKET_SUBMIT -> onlineTicketSubmitCount
+                InAppReviewEvent.PREPARE_TICKET_SUBMIT -> prepareTicketSubmitCount
+                InAppReviewEvent.WIN_TICKET_OPEN -> winTicketOpenCount
+            }
+        }
+    }
 
     companion object {
         const val IN_APP_REVIEW_KEY = "in_app_review_key"
+
+        // Number of events of one kind from one milestone to the next.
+        private const val WITHDRAWAL_MILESTONE_INTERVAL = 1
+        private const val TICKET_MILESTONE_INTERVAL = 3
 
         private var instance: InAppReviewManager? = null
 
